The signature line of the agreement PDF always shows the company name, and callers cannot choose who signs. Requests should be able to name the signer through an optional "assina" parameter. Without it, or with only blanks, the signature must stay the company name as it is today.

processRequest builds most report parameters from fields that BuscarDadosEspecificos and MensagemRelatorios fill. The "quem_assina" parameter is one exception. The class declares a quem_assina field, but nothing ever assigns it, and the parameter map receives nome_empresa directly. So the signature block of every agreement names the company, even when a specific officer or department should sign. The unused field suggests this was meant to be settable, and the request is the only per-call input the servlet has.

I will read an optional "assina" request parameter right after the other fields are reset and store its trimmed value in quem_assina. When the parameter is absent or blank, quem_assina is set to "". At the point where the parameter map is filled, an empty quem_assina falls back to nome_empresa, and the field is what gets put under "quem_assina". Resetting the field on every request matters here. The servlet is a single shared instance, and without the reset a signer given on one call would carry over into the next call that omits it. processRequest is already synchronized, so the field is safe to use between those two points. I could have handled the parameter entirely in a local variable. Using the existing field fits the file's pattern of keeping per-request state in fields that are blanked up front.

The fallback uses nome_empresa untrimmed, exactly as it does now, so the current output does not change by a single character. Whitespace-only input counts as absent, which avoids producing an empty signature line.

For example, /WConclass616?protocolo=1234 gives quem_assina = nome_empresa both now and after the change, so the existing web tests are unaffected. With protocolo=1234&assina=%20Diretoria%20Financeira%20, the report currently still shows the company name. After the change it receives "Diretoria Financeira". A test should cover both the fallback and the trimmed custom signer, and also a call without the parameter that follows one with it.

@@ -260,6 +260,13 @@
     nome_empresa = cgc = endereco_polo = cep_polo = fone_polo = estado_polo = cidade_polo = quadro_inscrito = situacao_inscrito = "";
     valor_liquido = new BigDecimal( 0 ); quantidade_parcelas = 0; Data_mov = new Date( );
     
+    // Optional signer named by the request. Blank or missing leaves quem_assina empty, and the
+    // company name is used further down. Reset on every call so a previous signer never leaks.
+    quem_assina = "";
+    String assina_parametro = request.getParameter( "assina" );
+    if ( assina_parametro != null && assina_parametro.trim( ).length( ) > 0 )
+      quem_assina = assina_parametro.trim( );
+    
     MensagemRelatorios( 616 );
     BuscarDadosEspecificos( numero_protocolo );
 
@@ -384,7 +391,10 @@
     parametros13.put( "cidade_polo"  , cidade_polo );
     
     parametros13.put( "local_data" , local_data );
-    parametros13.put( "quem_assina", nome_empresa );
+    // Without a signer from the request, the company name signs the agreement as before.
+    if ( quem_assina.length( ) == 0 )
+      quem_assina = nome_empresa;
+    parametros13.put( "quem_assina", quem_assina );
     parametros13.put( "mensagem01"  , mensagem01 );
     
     parametros13.put( "termoacordo"  , termoacordo );
